The filter dialog translates spinner positions into the values it stores in the shared filter (status, course type, and the two sort orders) through long hand-written if/else chains. The status mapping is written twice, once forward and once in reverse. The sort mapping is chosen by re-reading the catalogue-screen flag when Go is tapped, separately from the place that picked the sort list. Adding or reordering an entry means editing several chains in step.

Each position-to-value mapping should be defined once, next to the list it belongs to. The sort mapping should always match the list actually shown. What the dialog stores must not change.

Three spinners in this dialog carry a fixed meaning per position: status, type and sort. In setValues, status goes through a chain of four branches that map 0 to "null", 1 to "inprogress", 2 to "notstarted" and 3 to "completed". Type has six branches, covering "null", "elearning", "vilt", "Classroom", "Certification" and "Blended". Sort has two chains chosen by AllCoursesActivity.isCatalogueScreen. The catalogue chain maps five positions to a-z, z-a, toprated, new and trending. The regular chain maps six positions to recently, toprated, new, a-z, z-a and expiringsoon. setFilterView repeats the status mapping in reverse with its own chain of equalsIgnoreCase checks. The comments keep warning that each chain must follow its string array, and that warning is the weakness: the order lives in several places and nothing ties them together.

The sort case has a second problem. onCreate decides which sort list the spinner shows by reading isCatalogueScreen, and setValues reads the same static flag again later to decide how to interpret the position. The two reads happen at different times, so the list and its meaning are only linked by the hope that the flag has not changed in between. I want the choice made once and kept with the adapter.

My plan is to describe each mapping as data. I will add a static String array per mapping, parallel to the string array resource its spinner shows, with entry n holding the value for position n. The arrays are STATUS_VALUES, TYPE_VALUES, SORT_VALUES and SORT_VALUES_CATALOGUE. An instance field, sortValues, holds the sort table that goes with the sort adapter currently in the spinner. It starts as SORT_VALUES. onCreate sets it to SORT_VALUES when it installs R.array.sortByArray, and to SORT_VALUES_CATALOGUE in the branch that swaps in R.array.sortByArrayCatalogue. The flag is still read once, in that branch, and setValues no longer reads it at all.

Two small helpers do the lookups. valueAt takes a spinner and a table and returns the entry at the spinner's selected position. If the position is negative or past the end of the table, it returns null. positionOf takes a value and a table and returns the first index whose entry matches the value ignoring case, or 0 when nothing matches. Both live next to setFilterView, since that method and setValues are their only users.

The "leave it alone" behaviour has to stay exactly as it is. The chains today have no final else. A position outside the handled range, such as INVALID_POSITION or a resource array longer than the chain, writes nothing and leaves the model field as it was. valueAt returning null, with the caller skipping the setter, reproduces that. If I made it fall back to the first entry instead, an unexpected position would quietly become "null" or "recently", which is a different result. I am keeping the current one.

The reverse status lookup in setFilterView also has to match. Today "completed", "notstarted" and "inprogress", each ignoring case, select 3, 2 and 1, and anything else selects 0. positionOf over STATUS_VALUES gives 3, 2 and 1 for those, 0 for "null" because it is entry 0, and 0 for anything unknown. The comparison is written as value.equalsIgnoreCase(entry), with the model's value on the left as in the current chain. So a status of Java null still fails the same way it does now rather than being silently absorbed. The statusClose override that follows, which forces position 0 on Refresh, stays untouched.

Here are two worked examples. On the regular screen with sort position 2, the current chain reaches the position == 2 branch and stores "new". With the new lines, sortValues is SORT_VALUES, and SORT_VALUES[2] is "new". On the catalogue screen the same position 2 stores "toprated" today through the catalogue chain. With the new lines, sortValues is SORT_VALUES_CATALOGUE, whose entry 2 is "toprated". For type, position 3 gives "Classroom" in both versions, with the same capitalisation, because the table copies the literals exactly as the chain had them. A model status of "Completed" selects status position 3 today through equalsIgnoreCase, and positionOf returns 3 for it as well.

I considered a map from value to position, or an enum per spinner, but neither earns its place. The position is the natural key, and the values are plain strings the server expects. A String array indexed by position is the most direct way to express "entry n belongs to position n". It also sits right beside the resource order it has to follow. An enum would add types that the rest of the program would never use.

I also considered building the tables from the resources themselves, but the display strings are not the values sent. The sort labels are human text, while the server gets tokens such as "a-z" or "expiringsoon". So the tables must stay separate, and the comment above them says that a new entry in a string array needs its value at the same index.

Not everything moves to tables. Category, subcategory and subset keep their current code, because their positions index lists fetched or passed in at runtime, not fixed arrays. Search, the catalogue flag and the paging reset are also unchanged. The "null" marker for position 0 of status and type is preserved, because it is simply entry 0 of those tables.

One more ordering detail matters. setFilterView runs before the catalogue branch replaces the sort adapter, and it only calls setSelection(0) on the sort spinner, so it never consults sortValues. Position 0 is valid in both sort lists. When Go is tapped, sortValues has already been set to the table matching the final adapter, so the lookup always pairs the spinner's contents with the right meaning.

Some comments have to follow the code. The comment above the catalogue branch said setValues "reads sort positions with the catalogue mapping". It will now say that the branch also selects the catalogue value table. The long comment in setValues that listed both sort orders moves into the table declarations, since the tables now are that listing. The status comment in setFilterView shrinks to a note that it reads the same table as setValues.

A test for this should pin down the round trip. For each status position 0 through 3, setValues should store the same string as before. Feeding that string back through setFilterView should then select the same position. For type, positions 0 through 5 should give the six values with their current capitalisation. For sort, every position of each list should give the old value, once with isCatalogueScreen true and once with it false at dialog creation. Another case should show that a selected position beyond the table leaves the model's status, course type and sort untouched.

Nothing a caller sees changes. The values stored in ModelURLVars, the call to filterList, the dismiss, and the dev_plan path through searchCourseList all stay as they are. The generated view binding still finds the same annotated fields, and no view field is renamed or removed. The new fields are private or private static, so no other class can come to depend on them.

@@ -122,6 +122,23 @@
 	private String[] providerArray;
 
 	private String[] sortArray;
+
+	/**
+	 * Values written to the model for each position of the status, type and sort spinners. Each
+	 * table is parallel to the string array its spinner shows (R.array.courseStatusArray,
+	 * R.array.courseTypeArray, R.array.sortByArray and R.array.sortByArrayCatalogue), so entry n
+	 * is the value for position n, and "null" is the marker for no filter. A new entry in one of
+	 * those string arrays needs its value at the same index here.
+	 */
+	private static final String[] STATUS_VALUES = new String[]{"null", "inprogress", "notstarted", "completed"};
+	private static final String[] TYPE_VALUES = new String[]{"null", "elearning", "vilt", "Classroom", "Certification", "Blended"};
+	private static final String[] SORT_VALUES = new String[]{"recently", "toprated", "new", "a-z", "z-a", "expiringsoon"};
+	private static final String[] SORT_VALUES_CATALOGUE = new String[]{"a-z", "z-a", "toprated", "new", "trending"};
+	/**
+	 * Sort table for the list currently in the sort spinner; chosen in onCreate together with the
+	 * adapter, so setValues always reads positions against the list the user saw.
+	 */
+	private String[] sortValues = SORT_VALUES;
 	/**
 	 * Host activity; used as the context for adapters and drawables and as the receiver of
 	 * filterList or searchCourseList.
@@ -327,6 +344,30 @@
 
 
 	/**
+	 * Returns the value for the spinner's selected position, or null when values has no entry at
+	 * that position; callers then leave the matching model field as it is.
+	 */
+	private String valueAt(AppCompatSpinner spinner, String[] values) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.length)
+			return null;
+		return values[position];
+	}
+
+	/**
+	 * Position of value in values, compared ignoring case, or 0 when it is not there, so an
+	 * unknown value shows the first entry.
+	 */
+	private int positionOf(String value, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i]))
+				return i;
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Pushes the model's filter into the controls. statusClose true (Refresh) leaves the search
 	 * box empty and forces status to its first entry; false (opening) restores both from the
 	 * model. Subcategory, subset, sort and type go back to position 0 in both cases.
@@ -358,18 +399,9 @@
 		// The pending search now lives in the search box. setValues writes it back from there, and
 		// the model keeps it until then.
 
-		if (modelURLVarsFilter.getStatus().equalsIgnoreCase("completed")) {
-			// Inverse of the position-to-status mapping in setValues: inprogress 1, notstarted 2,
-			// completed 3, anything else 0. These positions must follow the order of
-			// R.array.courseStatusArray.
-			mStatusSpinner.setSelection(3);
-		} else if (modelURLVarsFilter.getStatus().equalsIgnoreCase("notstarted")) {
-			mStatusSpinner.setSelection(2);
-		} else if (modelURLVarsFilter.getStatus().equalsIgnoreCase("inprogress")) {
-			mStatusSpinner.setSelection(1);
-		} else {
-			mStatusSpinner.setSelection(0);
-		}
+		// Inverse of the status mapping in setValues, read from the same table; a value that is
+		// not in it, including "null", selects position 0.
+		mStatusSpinner.setSelection(positionOf(modelURLVarsFilter.getStatus(), STATUS_VALUES));
 
 		if (statusClose)
 			mStatusSpinner.setSelection(0);
@@ -444,68 +476,21 @@
 		}
 
 
-		// Status positions: 0 null, 1 inprogress, 2 notstarted, 3 completed.
-		int position = mStatusSpinner.getSelectedItemPosition();
-
-		if (position == 0)
-			modelURLVarsFilter.setStatus("null");
-		else if (position == 3)
-			modelURLVarsFilter.setStatus("completed");
-		else if (position == 2)
-			modelURLVarsFilter.setStatus("notstarted");
-		else if (position == 1)
-			modelURLVarsFilter.setStatus("inprogress");
-
-		// Type positions: 0 null, 1 elearning, 2 vilt, 3 Classroom, 4 Certification, 5 Blended;
-		// the order must match R.array.courseTypeArray.
-		position = mTypeSpinner.getSelectedItemPosition();
-
-		if (position == 0)
-			modelURLVarsFilter.setCourseType("null");
-		else if (position == 5)
-			modelURLVarsFilter.setCourseType("Blended");
-		else if (position == 4)
-			modelURLVarsFilter.setCourseType("Certification");
-		else if (position == 3)
-			modelURLVarsFilter.setCourseType("Classroom");
-		else if (position == 2)
-			modelURLVarsFilter.setCourseType("vilt");
-		else if (position == 1)
-			modelURLVarsFilter.setCourseType("elearning");
-
-		// On the catalogue screen the spinner holds R.array.sortByArrayCatalogue (0 a-z, 1 z-a, 2
-		// toprated, 3 new, 4 trending); otherwise it holds R.array.sortByArray (0 recently, 1
-		// toprated, 2 new, 3 a-z, 4 z-a, 5 expiringsoon). Each mapping must follow its own array.
-		if (AllCoursesActivity.isCatalogueScreen) {
-			position = mSortBySpinner.getSelectedItemPosition();
-			if (position == 4) {
-				modelURLVarsFilter.setSortBy("trending");
-			} else if (position == 3) {
-				modelURLVarsFilter.setSortBy("new");
-			} else if (position == 2) {
-				modelURLVarsFilter.setSortBy("toprated");
-			} else if (position == 1) {
-				modelURLVarsFilter.setSortBy("z-a");
-			} else if (position == 0) {
-				modelURLVarsFilter.setSortBy("a-z");
-			}
-		} else {
-			position = mSortBySpinner.getSelectedItemPosition();
-
-			if (position == 5) {
-				modelURLVarsFilter.setSortBy("expiringsoon");
-			} else if (position == 4) {
-				modelURLVarsFilter.setSortBy("z-a");
-			} else if (position == 3) {
-				modelURLVarsFilter.setSortBy("a-z");
-			} else if (position == 2) {
-				modelURLVarsFilter.setSortBy("new");
-			} else if (position == 1) {
-				modelURLVarsFilter.setSortBy("toprated");
-			} else if (position == 0) {
-				modelURLVarsFilter.setSortBy("recently");
-			}
-		}
+		// Status, type and sort positions are looked up in their value tables; a position with
+		// no entry leaves that field of the model as it was.
+		String value = valueAt(mStatusSpinner, STATUS_VALUES);
+		if (value != null)
+			modelURLVarsFilter.setStatus(value);
+
+		value = valueAt(mTypeSpinner, TYPE_VALUES);
+		if (value != null)
+			modelURLVarsFilter.setCourseType(value);
+
+		// sortValues matches whichever sort list onCreate put in the spinner, the catalogue one
+		// or the regular one.
+		value = valueAt(mSortBySpinner, sortValues);
+		if (value != null)
+			modelURLVarsFilter.setSortBy(value);
 
 
 		// Commits the tab choice held since the dialog opened or was refreshed.
@@ -611,6 +596,7 @@
 
 
 		sortArray = coursesActivity.getResources().getStringArray(R.array.sortByArray);
+		sortValues = SORT_VALUES;
 		sortArrayAdapter = new AdapterForSpinner(coursesActivity, sortArray);
 		mSortBySpinner.setAdapter(sortArrayAdapter);
 
@@ -656,13 +642,14 @@
 			mRefreshButton.setText("Cancel");
 		}
 
-		// Replaces the sort adapter set above, so on this screen setValues reads sort positions
-		// with the catalogue mapping.
+		// Replaces the sort adapter set above and, with it, the sort value table, so on this
+		// screen setValues reads sort positions with the catalogue mapping.
 		if (AllCoursesActivity.isCatalogueScreen) {
 			allstatus_layout.setVisibility(View.GONE);
 			provider_layout.setVisibility(View.VISIBLE);
 
 			sortArray = coursesActivity.getResources().getStringArray(R.array.sortByArrayCatalogue);
+			sortValues = SORT_VALUES_CATALOGUE;
 			sortArrayAdapter = new AdapterForSpinner(coursesActivity, sortArray);
 			mSortBySpinner.setAdapter(sortArrayAdapter);
 		}
